Today any finger that goes down on the conversation list and is handled by the list itself closes the soft keyboard, even when the user only rests a finger there or taps between messages while still typing. A screen that uses this list has no say in it.

Let a screen choose when touching the list closes the keyboard: at touch-down as now, only once the finger really drags the list vertically, or not at all. Screens that choose nothing must keep today's behaviour. An unknown choice should be rejected with an IllegalArgumentException.

The keyboard is dismissed in one spot. In onTouchEvent, the ACTION_DOWN case fetches the InputMethodManager and calls hideSoftInputFromWindow with the window token, with no condition around it. The event then goes on to ScrollView. So a stray tap between two messages costs the user the keyboard just as surely as a deliberate scroll does, and the code gives a screen no way to ask for anything gentler.

The cause is that the decision is taken at the moment when the least is known. At ACTION_DOWN nobody can tell a tap from a drag, because the difference only shows in the moves that follow. To offer a choice that reacts to dragging, I need to remember where the gesture starts and compare later ACTION_MOVE events against that point. The other two choices, at touch-down and never, need only a condition on the existing call.

I make this a single mode with three values rather than two booleans. One flag for delaying the dismissal and another for switching it off would allow a combination that means nothing. Integer constants suit a View subclass, since the platform's own views express such options the same way. The setter rejects anything outside the three values, because an unknown number would otherwise match neither check and silently behave like the mode that never hides.

The starting point has to be recorded in onInterceptTouchEvent, not in onTouchEvent. When a finger lands on a clickable child, that child normally takes the ACTION_DOWN, and the list's own onTouchEvent sees nothing until ScrollView decides to intercept. Recording in onTouchEvent alone would leave a stale position for exactly the drags that begin on a message bubble. The interception hook receives the touch-down in both situations, and its switch on the masked action already exists, so a case for ACTION_DOWN fits there naturally.

The check for the drag itself belongs in onTouchEvent. Moves arrive there either because no child wanted the gesture or because ScrollView has taken it over, and both mean the list is the one being dragged. While a child keeps the gesture, which is the purpose of disableIntercept, those moves do not reach this method, and the keyboard stays. That seems right to me: dragging inside an embedded child is not dragging the conversation.

I consider using a true result from the superclass's interception as the signal and decide against it. ScrollView can also return true for a touch-down that catches a running fling, so a mere tap to stop the list would count as a drag. Hanging the dismissal on onScrollChanged is no better, because the position also changes through programmatic scrolling and layout, and a list too short to scroll would never trigger it. Measuring the finger avoids both problems.

For the distance I take the scaled touch slop from ViewConfiguration, read once in init. It is the platform's own line between a tap and a drag, it follows the screen density, and it keeps the dismissal in step with the point where scrolling starts. Only vertical movement counts, since this container scrolls vertically, so a sideways swipe leaves the keyboard open. The constructors call init after the field initialisers have run, so the slop is not overwritten afterwards.

Take a device whose slop is 16 pixels, with a finger going down at y 400 on empty list space, moving to 406 and lifting. Under the present lines the keyboard is told to hide at the touch-down. Under the new lines the default mode does the same at the same moment. In the drag mode the touch-down only stores 400, the move gives a distance of 6, which is not greater than 16, and the keyboard stays.

Now let the finger go from 400 to 410, then 420, then 380. The present code again hides at the touch-down and ignores the moves. In the drag mode 410 gives 10 and nothing happens, 420 gives 20 and the keyboard is hidden, and 380 also gives 20 but makes no further call, because a pending flag is cleared by the first dismissal. Without that flag every later move in a long scroll would send another request to the input method service. The next touch-down sets it again. A distance of exactly 16 does not count, as the comparison is strict.

Several fingers need a little care. If I read the position at index 0, lifting the first finger while a second one rests elsewhere would make the position jump, and that jump could pass for a drag. I therefore store the pointer id along with the position and look up its index on each move; when that pointer is gone, the lookup gives a negative index and the answer is simply no. The price is that continuing a scroll with only the second finger does not dismiss the keyboard until a new gesture starts, which I find acceptable for such a rare case.

Compatibility rests on the default. The mode starts as dismissal on touch-down, so a screen that never calls the setter gets the same hide request on the same event, and moves still pass to ScrollView afterwards. The main view registers itself through setScrollListener and later clears it with null, and that method keeps its signature and its effect. The keyboard call moves into a small private helper, with the same flags and window token, so that both cases share it.

The header comment says flatly that a touch-down hides the keyboard, which stops being true for every mode, so it has to describe the choice. The remark beside the call, about any finger down dismissing the keyboard, needs to be limited to the default mode for the same reason.

A test should pin down the default first: one hide request on a touch-down handled by the list, and none on later moves. For the drag mode it should cover a move at exactly the slop, one just past it, a second move past it in the same gesture, and a drag starting on a clickable child that the list then takes over. The never mode should make no request across a full drag, and the setter should throw for -1 and 3.

@@ -1,6 +1,7 @@
 /*
- * Scroll container for the conversation list that adds three behaviors to ScrollView. A touch-down
- * hides the soft keyboard. Interception of child touches can be switched off with
+ * Scroll container for the conversation list that adds three behaviors to ScrollView. Touching the
+ * list hides the soft keyboard, by default at touch-down; setKeyboardHideMode can delay that until
+ * the list is dragged or turn it off. Interception of child touches can be switched off with
  * disableIntercept, until the next ACTION_UP or enableIntercept. Scroll changes are reported to
  * two optional listeners.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 
@@ -20,6 +22,24 @@
  * 会话列表的滚动容器
  */
 public class YiyaContentScrollView extends ScrollView implements ScrollListener {
+
+    /** The keyboard is hidden as soon as a finger goes down on the list. This is the default. */
+    public static final int KEYBOARD_HIDE_ON_TOUCH = 0;
+    /** The keyboard is hidden once a finger has dragged the list vertically past the touch slop. */
+    public static final int KEYBOARD_HIDE_ON_DRAG = 1;
+    /** Touches on the list leave the keyboard alone. */
+    public static final int KEYBOARD_HIDE_NEVER = 2;
+
+    private int keyboardHideMode = KEYBOARD_HIDE_ON_TOUCH;
+
+    private int touchSlop;
+
+    /** Pointer and vertical position of the touch-down that started the current gesture. */
+    private int dragPointerId;
+    private float dragStartY;
+
+    /** True from touch-down until a drag has hidden the keyboard, so that it happens only once. */
+    private boolean dragHidePending = false;
     
     public YiyaContentScrollView(Context context) {
         super(context);
@@ -37,6 +57,7 @@
     }
 
     private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setVerticalFadingEdgeEnabled(true);
         setFadingEdgeLength(this.getResources().getDimensionPixelSize(R.dimen.yiya_scroll_fading_length));
     }
@@ -51,6 +72,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean onTouchEvent = false;
         switch (ev.getActionMasked()) {
+        // The start is recorded here because onTouchEvent misses the touch-down when a child
+        // takes it.
+        case MotionEvent.ACTION_DOWN:
+            dragPointerId = ev.getPointerId(0);
+            dragStartY = ev.getY();
+            dragHidePending = true;
+            break;
         // ACTION_UP is handled before the check below, so the lifting event itself is already
         // passed to super.
         case MotionEvent.ACTION_UP:
@@ -75,14 +103,36 @@
         QRomLog.d("YiyaContentScrollView", "onTouchEvent Event ActionMasked =" + ev.getActionMasked());
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context
-                    .INPUT_METHOD_SERVICE);
-            // Any finger down on the list dismisses the keyboard, and the event is still handled
-            // by ScrollView below.
-            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+            // In the default mode any finger down on the list dismisses the keyboard, and the
+            // event is still handled by ScrollView below.
+            if (keyboardHideMode == KEYBOARD_HIDE_ON_TOUCH) {
+                hideKeyboard();
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (keyboardHideMode == KEYBOARD_HIDE_ON_DRAG && dragHidePending
+                    && isPastTouchSlop(ev)) {
+                dragHidePending = false;
+                hideKeyboard();
+            }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Whether the finger that started the gesture has moved far enough vertically to be a drag.
+     * Once that finger is lifted, the remaining ones do not count.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        int index = ev.findPointerIndex(dragPointerId);
+        return index >= 0 && Math.abs(ev.getY(index) - dragStartY) > touchSlop;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(getWindowToken(), 0);
     }
     
     /**
@@ -115,6 +165,18 @@
         isLied = false;
     }
     
+    /**
+     * Chooses when touching the list hides the soft keyboard.
+     *
+     * @param mode one of the KEYBOARD_HIDE_ constants
+     */
+    public final void setKeyboardHideMode(int mode) {
+        if (mode < KEYBOARD_HIDE_ON_TOUCH || mode > KEYBOARD_HIDE_NEVER) {
+            throw new IllegalArgumentException("Unknown keyboard hide mode: " + mode);
+        }
+        this.keyboardHideMode = mode;
+    }
+    
     public final void setScrollListener(ScrollCallback listener) {
         this.scrollListener = listener;
     }
